IssueContentManager can only report download progress for one issue at a time. A screen that shows several issues has to collect a separate flow for each one and merge the results itself. Callers should be able to observe a whole list of issues through one flow, with a state for every issue in the given order, and an empty list should still produce a result. Existing observers must keep working unchanged.

Download state is exposed per issue today. observeIssueDownload takes one issue and passes its contentId and version to observeDownload, which returns a Flow<IssueState?> for that single pair. A caller interested in several issues has to start one collection per issue, remember the latest state of each, and decide when the overall picture is complete. CatalogJavaScriptInterface already keeps a job per key for its observeDownload flows, which suits independent subscriptions but not a view that needs all states together. The contract accepts a list in addOrUpdateIssues, so a list-based way to observe downloads fits beside it.

I want a default method, observeIssueDownloads, that builds the individual flows through observeIssueDownload and joins them with combine from kotlinx.coroutines. An abstract member would force every implementation to write the same merging code, although everything needed is already in the contract. Going through observeIssueDownload also keeps the choice of contentId and version in one place. The library is already in use here for Flow, so only the imports of combine and flowOf are new.

For the result type I considered a map keyed by contentId, but two entries with the same contentId and different versions would then overwrite each other. A list in the order of the input avoids that and needs no assumption about equality on Issue. Take an issue "a" at version 1 and an issue "b" at version 2. At present the caller gets two unrelated flows. With the new method, if "a" first emits null and "b" emits a state s, the first list is [null, s]. When "a" later emits t, the next list is [t, s]. The null stays in the list, because observeDownload declares its state as nullable and dropping it would shift the positions.

Two properties of combine matter. Over no flows it completes without emitting, so a caller passing an empty list would wait for a first value that never comes; I return a flow with one empty list in that case. Over several flows it emits nothing until each has produced a value, so one silent issue holds back the whole list. Implementations of observeDownload probably emit their current state on collection, but that still has to be checked. I prefer to document this wait rather than insert an artificial null, which would look like a real answer. Intermediate lists may also be skipped when states change quickly, which is harmless for progress display.

The file's opening comment counts three default methods that merely delegate, so it has to mention the fourth. The signatures of observeIssueDownload and observeDownload stay as they are, so existing callers are unaffected. A test with a fake observeDownload should pin down the order of the states, a null kept in its position, no emission before every issue has reported, two versions of the same contentId as separate entries, and exactly one empty list for empty input.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract for managing issue content: listing issues and their content packages,
  * adding, updating, deleting and downloading issues, watching download state, and choosing among
- * storages. Nearly all members are abstract. The three default methods only resolve or fix an
- * argument and then delegate to another member, so an implementation supplies just the abstract
- * ones.
+ * storages. Nearly all members are abstract. Three default methods only resolve or fix an
+ * argument and then delegate to another member; a fourth combines the download states of several
+ * issues into one flow. An implementation supplies just the abstract ones.
  */
 package com.raltalor.purple.android.kiosk
 
@@ -16,6 +16,8 @@
 import kiosk.Issue
 import kiosk.Issue as IssueItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface IssueContentManager {
 
@@ -45,6 +47,23 @@
     fun observeIssueDownload(issue: IssueItem): Flow<IssueState?> = observeDownload(issue.contentId, issue.version)
 
     fun observeDownload(contentId: String, version: Int): Flow<IssueState?>
+
+    /**
+     * Observes the downloads of several issues together. Every emitted list holds one state per
+     * entry of [issues], in the same order, with null wherever observeIssueDownload gives null.
+     *
+     * The first list is emitted once each issue has reported a state; later lists follow as
+     * states change, and intermediate ones may be skipped when changes come quickly. If [issues]
+     * is empty, a single empty list is emitted.
+     */
+    fun observeIssueDownloads(issues: List<IssueItem>): Flow<List<IssueState?>> {
+        if (issues.isEmpty()) {
+            // combine over no flows completes without emitting anything
+            return flowOf(emptyList())
+        }
+        val downloads = issues.map { issue -> observeIssueDownload(issue) }
+        return combine(downloads) { states -> states.toList() }
+    }
 
     /**
      * Shorthand for updateIssue with silent set to false.
